Card numbers are often typed in groups of four with spaces ("6222 0212 3456 7890"), and phone numbers are often typed with spaces too. Today the bank card submit path takes both fields exactly as entered. It sends the spaced card number to the server unchanged and runs the mobile format check on the spaced phone. That check most likely rejects a correct number. The submit path should ignore whitespace in the card number and the phone, check and send the cleaned values, and reject a card number that still contains anything other than digits.

When bindBankCard runs its checks, the card number is only tested for emptiness with StringUtils.isEmpty(data.bankCardNo). After that it goes into the body unchanged through paramMap.addProperty("bankCardNo", data.bankCardNo). The phone is read once into the local phone from data.telphone and passed to StringUtils.isMobileNO as is. A user who groups digits the usual way therefore sends a card number with embedded spaces. They probably also get the tip_right_mobile toast for a phone that is correct apart from its spacing, because a mobile format check most likely expects a plain run of digits. The only local check on the card number is emptiness, so a slip like a stray letter also reaches the server.

I want one small normalisation step that both fields share. I'll add a private static stripWhitespace helper that removes every run of whitespace with replaceAll("\\s+", ""). It returns null for null, so a field that was never filled behaves as it does now: isEmpty still sees it as empty, and Gson still writes it as JSON null if it ever reached the body. Keeping null as null matters because the comment above the body relies on that Gson behaviour. I don't want the helper to quietly turn a missing value into an empty string.

The card number becomes a local cardNo, read once like the phone already is. The empty check, the new digits check and the body all use that one value. After the empty check I add a literal toast, "请输入正确的银行卡号", for a number that fails cardNo.matches("\\d+"). This follows the first three checks, which already use literal text, and there is no string resource I know of for this message. Adding a resource is work outside this class. The check comes after the emptiness check, so the hint_bank_card or hint_new_bank_card choice, which depends on oldBankCardNo, stays the first thing a user sees for a missing number.

For the phone, I change only the initial read to String phone = stripWhitespace(data.telphone). The local's existing job of being checked and sent as the same string stays, and the empty check, the isMobileNO check and the telphone property all pick up the cleaned value without further change. I rewrite the "Read once" comment to mention the stripping. The later repeated empty check is left alone, because it is not part of this task.

I considered stripping whitespace from every field before the checks, but bank and branch names can legitimately contain spaces, and changing them would alter what the server stores for names. The feature is about digit fields, so only the card number and phone are touched. Trimming only the ends with trim() is not enough either, because grouping spaces sit in the middle.

Examples. With bankCardNo "6222 0212 3456 7890", the present code passes the empty check and sends "6222 0212 3456 7890". The new code checks and sends "6222021234567890". With bankCardNo "6222 02l2" (a lowercase L), the present code sends it as typed. The new code shows "请输入正确的银行卡号" and sends nothing. With telphone "138 0013 8000", the present code most likely shows tip_right_mobile. The new code checks "13800138000", and if isMobileNO accepts it, that string is sent as telphone. A card number made only of spaces becomes "" and gets the existing empty-number hint. Today it depends on whether StringUtils.isEmpty treats blanks as empty, which I'd still have to check. Likewise a phone of only spaces now gets hint_bank_card_phone rather than, probably, tip_right_mobile.

Other parts of this method need attention too. The comment before the body says the id and the other fields go out as they stand, and the one listing the ten fields mentions only the phone as coming from a local read. Both become slightly wrong, so I reword them to say the card number and phone go out cleaned. The body keeps the same ten keys in the same order, and only the bankCardNo value source changes, so the request format the server expects is unchanged. BankCardActivity and BankListActivity both construct the presenter with (this, this) and are unaffected, because no signature changes.

A test should pin down that a spaced card number is submitted without spaces and that a card number containing a letter yields the new toast and no request. It should also show that a null card number still produces the empty-number hint rather than a crash in matches. For the phone it should check that a spaced valid mobile number reaches modifySalerBankAccount in its compact form.

@@ -124,15 +124,25 @@
             return;
         }
 
-        if (StringUtils.isEmpty(data.bankCardNo)) {
+        // Spaces typed to group the digits are dropped, so "6222 0212 3456" is checked and sent as
+        // "622202123456"; a number made only of spaces counts as empty.
+        String cardNo = stripWhitespace(data.bankCardNo);
+        if (StringUtils.isEmpty(cardNo)) {
             // The hint depends on whether an old card number exists: with none, it asks for a card
             // number; with one, it asks for the new card number.
             ToastUtils.show(StringUtils.isEmpty(data.oldBankCardNo) ? AppUtils.getString(R.string.hint_bank_card) : AppUtils.getString(R.string.hint_new_bank_card));
             return;
         }
 
-        // Read once, so the same string is both checked and sent.
-        String phone = data.telphone;
+        // Once the spaces are gone, anything but digits is a mistyped number and nothing is sent.
+        if (!cardNo.matches("\\d+")) {
+            ToastUtils.show("请输入正确的银行卡号");
+            return;
+        }
+
+        // Read once with whitespace dropped, so the same string is both checked and sent; a phone
+        // typed as "138 0013 8000" is checked as "13800138000".
+        String phone = stripWhitespace(data.telphone);
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(AppUtils.getString(R.string.hint_bank_card_phone));
             return;
@@ -152,14 +162,14 @@
             return;
         }
 
-        // The id and the other fields are sent as they stand; only the fields above are checked
-        // locally.
+        // The card number and phone go out without whitespace; the id and the other fields are
+        // sent as they stand, and only the fields above are checked locally.
         JsonObject paramMap = new JsonObject();
-        // Ten fields make up the body, with the phone taken from the local read above; Gson writes
-        // a null string value as JSON null instead of dropping the key.
+        // Ten fields make up the body, with the card number and phone taken from the cleaned local
+        // reads above; Gson writes a null string value as JSON null instead of dropping the key.
         paramMap.addProperty("id", data.id);
         paramMap.addProperty("bankAccountName", data.bankAccountName);
-        paramMap.addProperty("bankCardNo", data.bankCardNo);
+        paramMap.addProperty("bankCardNo", cardNo);
         paramMap.addProperty("idCard", data.idCard);
         paramMap.addProperty("telphone", phone);
         paramMap.addProperty("bankBranchName", data.bankBranchName);
@@ -191,4 +201,15 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace users type to group digits, e.g. "6222 0212" becomes "62220212".
+     * A null value stays null, so empty checks and the request body treat it as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
